Zoom-to-fit on a turtle frame's process view always fits the whole graph into both dimensions, even when the user has chosen to fit to width or to height. Graph frames already honour that setting, so the same command behaves differently depending on which kind of frame is active. The process view should follow the configured fit mode, just as graph frames do.

zoomFrame reads GraphDisplayProps.zoomFitMode and turns the measured viewport into the two arguments for zoomToFit. In width mode the height becomes -1, so the height check is skipped. In height mode the width becomes -1, which selects the height-only rule. The TurtleFrame branch of zoomActiveFrame measures its scroll pane the same way, adding back visible scroll bars. It then passes both sizes straight to zoomToFit. Its own comment admits that it ignores zoomFitMode. The only reason is that the mode switch lives inline in zoomFrame, so the turtle path has nothing to reuse.

I could copy the switch into the turtle branch, but then there are two copies of the same mapping, and they drift. Instead I move the mode handling into a small private helper, viewPortSizeForMode. It takes the measured width and height and returns them as an int pair, with -1 in whichever dimension the mode drops. zoomFrame calls it in place of its inline switch, and the turtle branch calls it before zoomToFit. The measuring code stays where it is in both callers, because each one gets its scroll pane differently. The comment on the turtle branch has to change, since it would otherwise state the old behaviour.

Take the process view at a viewport of 1000 by 600 with no visible bars and a graph area of 836 by 700, roles included. Today zoomToFit(gp, 1000, 600, true) first gives 1000/836 ≈ 1.196. Since 1.196*700 exceeds 600, the height rule then gives 600/700 ≈ 0.857. With width mode set, the helper passes 1000 and -1. The height check is skipped, and the 1.196 is clamped to 1.0, exactly as a graph frame with the same sizes would get. In free mode both sizes pass through unchanged, so the turtle result stays 0.857 as before.

The helper guards against a null mode and treats it as a free fit. Today zoomFrame switches on the mode directly and would throw if it were null. I do not want the turtle path, which never read the mode before, to start failing on that. zoomFrame gains the same tolerance, but for any real mode value both zoomFrame and the free-mode turtle case produce the same arguments as now. zoomToFit itself is untouched. Its existing calls with explicit sizes, such as 150 by 1000, keep their results, since the mode is applied only in the two frame-measuring paths.

A test should pin down the pairs the helper produces for each mode. For 1000 and 600 that is (1000, 600) in free mode, (1000, -1) for width and (-1, 600) for height. If the process view can be built in a test, it should also check that zoomActiveFrame on a "P" view follows the mode. The 1.0 versus 0.857 case above makes a good assertion.

@@ -188,8 +188,8 @@
       TurtleViewPane tvp = tf.getTurtleViewPane();
       ProzessViewPane pvp = (tvp != null ? tvp.getProzessViewPane() : null);
 
-      // In a turtle frame, only the "P" view type is zoomed. This path always fits both dimensions
-      // and ignores zoomFitMode.
+      // In a turtle frame, only the "P" view type is zoomed. Like zoomFrame, this path honours
+      // zoomFitMode, so a width-only or height-only fit applies here as well.
       if (pvp != null && "P".equals(pvp.getViewType())) {
         GraphPane gp = pvp.getGraphPane();
         JScrollPane jsp = pvp.getScrollPane();
@@ -210,7 +210,8 @@
           JViewport jvp = jsp.getViewport();
           Rectangle r = jvp.getVisibleRect();
           
-          zoomToFit(gp, r.width + vSBarWidth, r.height + hSBarHeight, true);
+          int[] size = viewPortSizeForMode(r.width + vSBarWidth, r.height + hSBarHeight);
+          zoomToFit(gp, size[0], size[1], true);
           
           // The viewport, scroll pane and view pane are revalidated and repainted so their layout
           // and scroll extents pick up the new zoom.
@@ -255,28 +256,38 @@
         JViewport jvp = jsp.getViewport();
         Rectangle r = jvp.getVisibleRect();
         
-        ZoomFitMode mode = GraphDisplayProps.zoomFitMode;
-        
-        
-        int viewPortWidth = r.width + vSBarWidth;
-        int viewPortHeight = r.height + hSBarHeight;
-        
-        // Width mode sets the height to -1, so zoomToFit skips its height check. Height mode sets
-        // the width to -1, which selects the height-only rule.
-        switch (mode) {
-          case DISPLAY_ZOOM_TO_FIT_FREE:                         break;
-          case DISPLAY_ZOOM_TO_FIT_WIDTH:   viewPortHeight = -1; break;
-          case DISPLAY_ZOOM_TO_FIT_HEIGHT:  viewPortWidth  = -1; break;
-        }
+        int[] size = viewPortSizeForMode(r.width + vSBarWidth, r.height + hSBarHeight);
         
         
         boolean isSelroTia = true;
-        GraphViewUtil.zoomToFit(gp, viewPortWidth, viewPortHeight, isSelroTia);
+        GraphViewUtil.zoomToFit(gp, size[0], size[1], isSelroTia);
         
         gp.repaintMe();
       }
     }
     
+  }
+  
+  
+  
+  /**
+   * viewPortSizeForMode
+   */
+  private static int[] viewPortSizeForMode(int viewPortWidth, int viewPortHeight)
+  {
+    ZoomFitMode mode = GraphDisplayProps.zoomFitMode;
+    
+    // Width mode sets the height to -1, so zoomToFit skips its height check. Height mode sets
+    // the width to -1, which selects the height-only rule. A missing mode fits both dimensions.
+    if (mode != null) {
+      switch (mode) {
+        case DISPLAY_ZOOM_TO_FIT_FREE:                         break;
+        case DISPLAY_ZOOM_TO_FIT_WIDTH:   viewPortHeight = -1; break;
+        case DISPLAY_ZOOM_TO_FIT_HEIGHT:  viewPortWidth  = -1; break;
+      }
+    }
+    
+    return(new int[] { viewPortWidth, viewPortHeight });
   }
 
 
